Building the general information tab for a WMS server already queries the object store for every value the tab can show: creation date, name, last update and layer count. That happens in the constructor, even though the last two panels are only laid out and shown in init. Construction should do only the work the parent and the name panel need. The other two lookups should wait until the tab is first initialised. If one of them fails, init should log the error and return false instead of the constructor throwing. Values and labels stay the same.

Today the constructor performs four separate lookups by id against the GfrWrpBasSynObjNameTloWms singleton. Two feed the parent and the name panel: getCreationDate goes into super, and getName goes into _pnlWhat. The other two, getLastUpdate and getCountLayers, only build _pnlLastUpdate and _pnlLayerCount. Those two panels are then left alone until init, which initialises them, adds them with vertical struts and aligns the labels. Nothing outside init touches them before that. The constructor therefore does work whose only consumer runs later, and possibly never.

The tab container creates this panel eagerly, assigning it to its information slot while it is itself being built. So every container that gets constructed pays for all four lookups at construction time. Of the four, the layer count is the one I expect to be the expensive one, since it probably has to walk the layer list of the server entry rather than read a single attribute. The last update is probably a stored value, but it is still a lookup by id. Neither is needed before init, and moving them there takes them off the construction path without changing what the user eventually sees.

I keep the creation date and the name where they are. The creation date has to be passed to super, so it cannot move. _pnlWhat belongs to the parent, and the parent's init probably lays it out, so it must exist before super.init() runs. Only the two panels this class owns can move.

The constructor keeps the id in a new private field and stops building those two panels. A private helper then performs both lookups and builds both panels inside one try block. It works on locals and assigns the fields only after both panels have been built. If the layer-count lookup throws after the last-update panel already exists, the helper destroys that orphan panel, logs the exception at severe level, and returns false. The fields stay null. This keeps the invariant the rest of the class relies on: the two fields are either both set or both null. destroy already copes with that, because it checks each field for null before destroying it.

The existing destroy also shows that calling destroy on a constructed but never initialised key/value panel is acceptable. The old code does exactly that whenever the tab is destroyed without init having run. So the cleanup in the failure branch follows a path the class already uses. The catch is on Exception because the constructor declared throws Exception around these very calls. Catching the general type stays valid whatever the lookups or the panel constructors actually declare.

init calls the helper right after super.init() succeeds, and only when the panels do not exist yet. A second init therefore reuses the panels, just as the old init reused the ones from the constructor. Nothing is looked up twice. After a destroy, the fields are null and the stored id is still there, so a later init rebuilds the panels instead of failing on a null field as before. I consider that harmless and slightly friendlier. From the point where the panels exist, init is unchanged: initialise both, add both with vertical struts, then align labels. _alignLabels still sees four non-null panels, because it only runs after the creation step has succeeded.

The change a caller can notice is how failure is reported. Today, an exception from getLastUpdate or getCountLayers comes out of the constructor, so the container's own construction fails with it. Afterwards, the constructor succeeds, and init logs the problem and returns false, which is how this class already reports every other init failure. The task states this explicitly. The constructor keeps its throws clause, because the creation-date and name lookups can still throw there, so the caller's construction line compiles and behaves as before for those.

I considered one alternative. It keeps the lookups in the constructor and only fetches the singleton once into a local. That saves a few getInstance calls, but the lookups themselves still run at construction, and those are where the cost is. Deferring them is the change that actually moves work off the path that runs whenever a container is built. I also leave the HashSet in _alignLabels alone. It holds four entries, is built once per init, and is not where the time goes.

Here is an example. For an object whose layer count is 12, the old code calls getCountLayers during construction and builds a panel showing "Layers count:" with "12". The new code calls nothing for that panel at construction. At the first init it makes the same call and builds the same panel with "12", so the displayed text is identical. For an id whose getCountLayers throws, the old constructor propagates the exception. The new constructor returns normally; the first init destroys the just-built last-update panel, logs the exception and returns false, with both fields still null. A later destroy then skips both and delegates to the parent.

The values now reflect the state of the store at the first init instead of at construction. For a last-update timestamp that is, if anything, more accurate, and nothing in the class depends on the earlier snapshot. The label texts, the panel types, the String.valueOf conversion of the count and the order in which panels are added all stay as they are. The comment about the conversion moves with the call into the helper. The class header comment claims the constructor reads all four values, so I rewrite it. The destroy comment gains a note that the fields are also null when init never ran.

A test should pin down four things. Constructing the tab must not call getLastUpdate or getCountLayers. The first init must call each once and produce the same labels and values as before. A second init must not call them again. And a throwing getCountLayers must make init return false while leaving both fields null, so that destroy still completes and delegates to the parent.

@@ -1,7 +1,8 @@
 /*
- * Builds a general-information tab for an object identified by an id. The constructor reads its
- * creation date, name, last-update text and layer count from the GfrWrpBasSynObjNameTloWms
- * singleton and wraps each value in a key/value panel. init first runs the parent's init, then
+ * Builds a general-information tab for an object identified by an id. The constructor reads only
+ * its creation date and name from the GfrWrpBasSynObjNameTloWms singleton; the last-update text
+ * and layer count are looked up on the first init, when the tab is actually laid out. Each value
+ * is wrapped in a key/value panel. init first runs the parent's init, then creates (once) and
  * initialises the two panels this class owns, stacks them with vertical struts and aligns labels
  * across all four panels. destroy releases those two panels before delegating to the parent.
  */
@@ -37,6 +38,9 @@
 	private GfrPnlKeyValueAbs _pnlLayerCount = null;
 	private GfrPnlKeyValueAbs _pnlLastUpdate = null;
 	
+	// Kept so that the costlier lookups can run on the first init instead of in the constructor.
+	private String _strIdObject = null;
+	
 
 	public GfrPnlTabsSettingsInfObjDatServerWmsGeneral(ActionListener alrParent,  String strIdObject) throws Exception{		
 		// The parent receives the creation date looked up by id; the name is then shown under the
@@ -45,10 +49,39 @@
 
 		super._pnlWhat 		      = new GfrPnlKeyValueTfdXXXLarge(GfrResBundleLang.s_getInstance().getValue("word.url") + ": ",
                                          			               GfrWrpBasSynObjNameTloWms.getInstance().getName(strIdObject));
-		_pnlLastUpdate   = new GfrPnlKeyValueTfdMedium("Last update:" ,     GfrWrpBasSynObjNameTloWms.getInstance().getLastUpdate(strIdObject));
-		// String.valueOf turns the count into text, so a count of 12 shows as "12".
-		_pnlLayerCount   = new GfrPnlKeyValueTfdXSmall("Layers count:" ,    String.valueOf(GfrWrpBasSynObjNameTloWms.getInstance().getCountLayers(strIdObject)));                                             
+		// Last update and layer count are not fetched here; init looks them up once, when the tab
+		// is laid out, so building the tab costs only the two lookups above.
+		_strIdObject = strIdObject;
 	}	
+
+	/*
+	 * Looks up the last update and the layer count and builds their panels. Both fields are
+	 * assigned only when both panels could be built; otherwise the error is logged, a panel
+	 * already built is destroyed, the fields stay null and false is returned.
+	 */
+	private boolean _createDeferredPanels() {
+		GfrPnlKeyValueAbs pnlLastUpdate = null;
+		GfrPnlKeyValueAbs pnlLayerCount = null;
+		
+		try {
+			pnlLastUpdate = new GfrPnlKeyValueTfdMedium("Last update:" ,     GfrWrpBasSynObjNameTloWms.getInstance().getLastUpdate(_strIdObject));
+			// String.valueOf turns the count into text, so a count of 12 shows as "12".
+			pnlLayerCount = new GfrPnlKeyValueTfdXSmall("Layers count:" ,    String.valueOf(GfrWrpBasSynObjNameTloWms.getInstance().getCountLayers(_strIdObject)));
+		} catch(Exception exc) {
+			if(pnlLastUpdate != null) {
+				pnlLastUpdate.destroy();
+				pnlLastUpdate = null;
+			}
+			
+			String strMessage = "Failed to look up last update or layers count: " + exc.getMessage();
+			_LOGGER_.severe(strMessage);
+			return false;
+		}
+		
+		_pnlLastUpdate = pnlLastUpdate;
+		_pnlLayerCount = pnlLayerCount;
+		return true;
+	}
 
     protected boolean _alignLabels() {
     	Set<GfrPnlKeyValueAbs>  setPanels = new HashSet<GfrPnlKeyValueAbs>();
@@ -74,6 +107,13 @@
 			return false;
 		}
 
+		// The first init does the lookups kept out of the constructor; a later init reuses the panels.
+		if(_pnlLastUpdate == null || _pnlLayerCount == null) {
+			if(!_createDeferredPanels()) {
+				return false;
+			}
+		}
+
 		if(!_pnlLastUpdate.init()) {
 			return false;
 		}		
@@ -97,7 +137,8 @@
 	@Override
 	public void destroy() {
 		// Each field is nulled after it is destroyed, so a second call skips it instead of
-		// destroying the panel twice.
+		// destroying the panel twice; both are also still null when init never ran, since the
+		// panels are only created there.
 		if(_pnlLastUpdate != null) {
 			_pnlLastUpdate.destroy();
 			_pnlLastUpdate = null;
